The content server tests in GraphqlDataTest each check several unrelated things in one method. When an early assertion fails, everything after it goes unchecked: a wrong news id, for example, hides whether the sponsors footer still parses. Each of these tests also repeats the same server setup and cleanup.

I want a failure to point at one operation, with setup and cleanup defined only once. The check that written data parses back equal should also cover the news, sponsors, live standings and men's match plan responses, which lack it today. No existing check may be lost. Test names may change.

Four methods in this class talk to the content server, and each follows the same pattern. It starts the server, sets the URL property, takes a client from the component, runs several queries with assertions in between, and cleans up in a finally block. The pattern itself is sound. The trouble is how much sits inside one try block, and how often the frame around it is copied.

JUnit stops a method at its first failed assertion, so the order of the checks decides what a run can report. In newsAndSponsorsComeTypedFromTheContentServer the news query and all its element checks run before GetNewsSponsorsQuery is sent. Suppose the third news id changes from "n-304" to "n-305". Today the comparison of the six ids fails, the method ends, and the three partner logos are never requested. With a separate sponsors method, the news method still fails on the same comparison, but the sponsors method sends its own query and reports its own result.

The same holds for the other server tests. The live standings check sits behind both league tables and the cup calendar. The men's match plan sits behind the tournament calendars and the whole women's plan. The unknown match URL is only tried after the played page and the live page have passed. In each case, a mistake in one operation's example data or adapter hides the state of another.

There is a second gap. The comparison of parsed data with data that has been written and parsed again is spelled out for the standings query, the match detail query and the women's match plan. The server's news response, the sponsors footer, the live standings and the men's match plan have no such comparison in these lines. Those are real responses from the example data, so they are worth covering. The gap probably exists only because the comparison is typed out by hand in each place where somebody thought of it.

For the frame, I want one function, withContentServer, that starts the server, sets the property, runs the test body, then clears the property and closes the server. I considered @Before and @After methods. They would start a server for every method in the class, including those that only parse hand-written JSON and need none. A function that a test calls explicitly keeps the server where it is used, and the tests stay easy to read.

Inside that function I set the property within the try block instead of just before it. Today a failure between starting the server and entering the try would leave the server open. That is unlikely, but a single shared place costs nothing to get right. The cleanup order stays as it is: the property is cleared first, then the server is closed.

The client has to be taken from the component after the property is set, as the present comment says. I therefore make component and client lazy private properties. They are first read inside the body that withContentServer runs, so the URL is already in place. JUnit creates a new instance of the test class for each method, so a lazy value cannot carry over from one test to the next. That matters, because every test gets its own server and probably its own port. The component itself should be new for each test as well, since Robolectric sets up the application per test. The present tests already depend on that in the same way.

Lazy properties also solve a small typing problem. If withContentServer passed the component or the client into the body, its signature would have to name their types. The private properties simply infer them, so the existing uses of component.apolloClientHolderProvider can stay as they are.

For the second gap, a generic fetch function runs a query, requires a response without errors, makes the comparison and returns the data. It is bounded by Query.Data, which is what client.query needs. Every test that goes through the plain client then gets the comparison without having to remember it. The casts to NewsQueryData and MatchPlansData stay at the call sites, so fetch does not need to know about them.

The tournament calendars and the women's match plan are fetched through the coroutine objects, not through client.query, and I leave that alone because those objects are themselves being exercised. The women's plan keeps its explicit comparison. The calendars still have none, since the test has only ApolloQueryCoroutine at hand and no operation whose adapter it could use to write the data.

The two local lambdas, table and page, move to class level because more than one method needs table now, and page reads better beside it. Private lambda properties let the type of the ranking rows stay inferred, where a function with a block body would have to spell it out. table keeps its checks: exactly one competition, one season and one division, and DivisionType.TOTAL. page keeps its non-null assertions on the way to onMatchDetailPageDto.

I split by operation, and I give the results without data their own methods. The men's and women's league tables stay together, because they exercise the same query through the same helper. The two match plans separate, because one goes through MatchPlansQueryCoroutine and the other through the plain client. The live standings test has to fetch the men's table itself, since its main assertion is that its rows equal that table. This costs one repeated query, but the test no longer depends on the checks of the league tables.

The cases without data deserve a moment's care, because fetch now compares them too. For GetStandingsQuery("c-verbandspokal", "welbetra-men", "tc-vp-2526") the present line only asserts that getStandings is null. Under the new lines, the data object holding that null is first written, parsed and compared, and then the same assertNull runs. The response data itself is still non-null, so dataAssertNoErrors passes as before. The unknown match URL behaves the same way with null pages. A generated adapter should write a null field and read it back as null, so I expect both to hold.

The price is more server starts, ten instead of four. The server runs locally on example data, so I accept that for failures that point at one operation. The file's opening comment says that each server test cleans up in a finally block, which will be true of withContentServer instead, so it needs new wording. What remains to confirm is that the four newly compared responses really come back equal. If one does not, the adapter or a scalar in that response has to be looked at, and the comparison should not be weakened.

@@ -2,10 +2,11 @@
  * Feeds hand-written JSON through the generated Apollo operations and checks what the mappers
  * toMatch and toGameWeek make of it, that the variables are encoded as expected, and that writing
  * parsed data with an operation's adapter and parsing it again gives equal data. The server tests
- * start the local content server on the example data and point the app's client at it through a
- * system property. They then check typed fields of real responses. Each server test clears the
- * property and closes the server in a finally block, so a failed assertion does not leave the URL
- * pointing at a closed port for later tests.
+ * run against the local content server on the example data, with the app's client pointed at it
+ * through a system property, and check typed fields of real responses. There is one such test per
+ * operation or special case, so a failure does not hide the state of the others.
+ * withContentServer clears the property and closes the server in a finally block, so a failed
+ * assertion does not leave the URL pointing at a closed port for later tests.
  */
 package app.footer
 
@@ -35,6 +36,7 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.parseJsonResponse
 import com.apollographql.apollo3.api.toJsonString
 import com.apollographql.apollo3.api.variables
@@ -82,6 +84,67 @@
      */
     private val query = GetNewsMatchQuery(Optional.Absent, false)
 
+    /**
+     * The app's component, for the server tests only. It must first be read inside
+     * withContentServer, when the content server URL is already set. JUnit creates a new instance
+     * of this class for each test, so the value is never shared between two servers.
+     */
+    private val component by lazy { WelbetraApplication.of(ApplicationProvider.getApplicationContext()).component }
+
+    /**
+     * The app's Apollo client, under the same condition as the component.
+     */
+    private val client by lazy { component.apolloClientProvider.get() }
+
+    /**
+     * Runs the test body while a content server serves the example data and the app's client is
+     * pointed at it. Clears the property and closes the server even if the body fails.
+     */
+    private fun withContentServer(body: () -> Unit) {
+        val server = ContentServer.start(0, 0, Paths.get("stubs/server/example-data"))
+        try {
+            // Must be set before the client is taken from the component, since the client is
+            // pointed at this URL. The URL is built from the port the server reports.
+            System.setProperty("welbetra.contentServerUrl", "http://127.0.0.1:${server.port()}/graphql")
+            body()
+        } finally {
+            System.clearProperty("welbetra.contentServerUrl")
+            server.close()
+        }
+    }
+
+    /**
+     * Runs a query through the app's client and returns its data. dataAssertNoErrors fails on any
+     * GraphQL error. The data must also survive being written with the query's adapter and parsed
+     * again.
+     */
+    private fun <D : Query.Data> fetch(query: Query<D>): D {
+        val data = runBlocking { client.query(query).execute() }.dataAssertNoErrors
+        assertEquals(data, query.parseJsonResponse("""{"data": ${query.adapter().toJsonString(data)}}""").data)
+        return data
+    }
+
+    /**
+     * Fetches a standings query and requires exactly one competition, season and division, since
+     * single() throws on any other count. It returns the competition name with the non-null
+     * ranking rows.
+     */
+    private val table = { query: GetStandingsQuery ->
+        val standings = fetch(query).getStandings!!.standings
+        val competition = standings.competition.single()!!
+        val division = competition.seasons!!.single()!!.divisions!!.single()!!
+        assertEquals(DivisionType.TOTAL, division.divisionType)
+        competition.competitionName to division.ranking!!.filterNotNull()
+    }
+
+    /**
+     * Fetches a match detail page by URL and returns the match detail fragment. The !! fail if the
+     * page is missing or of another type.
+     */
+    private val page = { url: String ->
+        fetch(GetMatchDetailQuery(url)).pages!!.page!!.onMatchDetailPageDto!!
+    }
+
     @Test
     fun newsMatchResponseReachesTheMatchModel() {
         val data = query.parseJsonResponse(newsMatch).data as MatchQueryData
@@ -169,17 +232,10 @@
     }
 
     @Test
-    fun newsAndSponsorsComeTypedFromTheContentServer() {
-        // Serves the example data. The client URL is built from the port the server reports.
-        val server = ContentServer.start(0, 0, Paths.get("stubs/server/example-data"))
-        // Must be set before the client is taken from the component, since the client is pointed
-        // at this URL.
-        System.setProperty("welbetra.contentServerUrl", "http://127.0.0.1:${server.port()}/graphql")
-        try {
-            val client = WelbetraApplication.of(ApplicationProvider.getApplicationContext()).component.apolloClientProvider.get()
-            // Page 0 of men's news, not limited to top news, ten per page. dataAssertNoErrors
-            // fails on any GraphQL error.
-            val news = runBlocking { client.query(GetNewsQuery(0, Optional.Present(TeamCategory.MEN), false, 10)).execute() }.dataAssertNoErrors
+    fun newsElementsComeTypedFromTheContentServer() {
+        withContentServer {
+            // Page 0 of men's news, not limited to top news, ten per page.
+            val news = fetch(GetNewsQuery(0, Optional.Present(TeamCategory.MEN), false, 10))
             val elements = checkNotNull((news as NewsQueryData).startpage?.contentData).contentElements.filterNotNull()
             // Only one fragment of each element is filled. The elvis chain takes the id from
             // whichever it is and gives the order news, video, news, gallery, playlist, news.
@@ -201,38 +257,25 @@
             assertEquals("Kopfballduell im Strafraum", gallery.images?.get(1)?.image?.alternativeText)
             val playlist = elements[4].onVideoPlaylistElementDto!!.videoPlaylistElementDto
             assertEquals(listOf("vid-7781", "vid-7790"), playlist.videos?.map { it?.videoMetadataDto?.id })
-
-            val footer = runBlocking { client.query(GetNewsSponsorsQuery(TeamKind.DEFAULT)).execute() }.dataAssertNoErrors.footer
+        }
+    }
+
+    @Test
+    fun sponsorsComeTypedFromTheContentServer() {
+        withContentServer {
+            val footer = fetch(GetNewsSponsorsQuery(TeamKind.DEFAULT)).footer
             val logos = checkNotNull(footer.partnerLogos)
             // The sponsors footer lists three partner logos. The first one's link and image are
             // checked.
             assertEquals(3, logos.size)
             assertEquals("https://www.brauerei-falkenhain.example", logos[0]?.absoluteUrl)
             assertEquals("https://cdn.welbetra.example/partners/brauerei-falkenhain.png", logos[0]?.image?.imageDto?.url)
-        } finally {
-            System.clearProperty("welbetra.contentServerUrl")
-            server.close()
         }
     }
 
     @Test
     fun standingsComeTypedFromTheContentServer() {
-        val server = ContentServer.start(0, 0, Paths.get("stubs/server/example-data"))
-        System.setProperty("welbetra.contentServerUrl", "http://127.0.0.1:${server.port()}/graphql")
-        try {
-            val client = WelbetraApplication.of(ApplicationProvider.getApplicationContext()).component.apolloClientProvider.get()
-            // Runs a standings query, checks that its data survives an adapter round trip, and
-            // requires exactly one competition, season and division, since single() throws on any
-            // other count. It returns the competition name with the non-null ranking rows.
-            val table = { query: GetStandingsQuery ->
-                val data = runBlocking { client.query(query).execute() }.dataAssertNoErrors
-                assertEquals(data, query.parseJsonResponse("""{"data": ${query.adapter().toJsonString(data)}}""").data)
-                val standings = data.getStandings!!.standings
-                val competition = standings.competition.single()!!
-                val division = competition.seasons!!.single()!!.divisions!!.single()!!
-                assertEquals(DivisionType.TOTAL, division.divisionType)
-                competition.competitionName to division.ranking!!.filterNotNull()
-            }
+        withContentServer {
             val (league, men) = table(GetStandingsQuery("c-liga-nord", "welbetra-men", "tc-ln-2526"))
             assertEquals("Liga Nord", league)
             // Rows come in rank order 1 to 6 with points falling from 7 to 0.
@@ -251,27 +294,33 @@
             val clubWomen = women.first { it.team.teamDto.id == "welbetra-women" }
             assertEquals(listOf(4, 1, 2, 2), listOf(clubWomen.rank, clubWomen.points, clubWomen.goalsFor, clubWomen.goalsAgainst))
             assertEquals("Welbetra", clubWomen.team.teamDto.shortName)
+        }
+    }
+
+    @Test
+    fun aCupCalendarHasNoStandings() {
+        withContentServer {
             // A cup calendar has no table. getStandings is null without any error.
-            assertNull(runBlocking { client.query(GetStandingsQuery("c-verbandspokal", "welbetra-men", "tc-vp-2526")).execute() }.dataAssertNoErrors.getStandings)
-
+            assertNull(fetch(GetStandingsQuery("c-verbandspokal", "welbetra-men", "tc-vp-2526")).getStandings)
+        }
+    }
+
+    @Test
+    fun liveStandingsHaveTheRowsOfTheLeagueTable() {
+        withContentServer {
             // Live standings for match m-1002 must give the same rows as the men's league table
             // queried directly.
-            val live = runBlocking { client.query(SolvoLinStandingsQuery("m-1002")).execute() }.dataAssertNoErrors.liveStandings!!
+            val (_, men) = table(GetStandingsQuery("c-liga-nord", "welbetra-men", "tc-ln-2526"))
+            val live = fetch(SolvoLinStandingsQuery("m-1002")).liveStandings!!
             val liveRows = live.standingsDto.competition.single()!!.seasons!!.single()!!.divisions!!.single()!!.ranking!!.filterNotNull()
             assertEquals("StandingsResponse", live.typename)
             assertEquals(men, liveRows)
-        } finally {
-            System.clearProperty("welbetra.contentServerUrl")
-            server.close()
-        }
-    }
-
-    @Test
-    fun teamsCalendarsAndMatchPlansComeTypedFromTheContentServer() {
-        val server = ContentServer.start(0, 0, Paths.get("stubs/server/example-data"))
-        System.setProperty("welbetra.contentServerUrl", "http://127.0.0.1:${server.port()}/graphql")
-        try {
-            val component = WelbetraApplication.of(ApplicationProvider.getApplicationContext()).component
+        }
+    }
+
+    @Test
+    fun teamsAndCalendarsComeTypedFromTheContentServer() {
+        withContentServer {
             // Invokes the query object directly on the client holder. The result is the tournament
             // calendar data.
             val calendars = runBlocking { ApolloQueryCoroutine(component.apolloClientHolderProvider.get())() }.dataAssertNoErrors
@@ -283,7 +332,12 @@
                 listOf(listOf("tc-ln-2526", "tc-ln-2425", "tc-vp-2526"), listOf("tc-fls-2526", "tc-fvp-2526"), listOf("tc-jls-2526")),
                 teams.map { team -> team!!.competitions.orEmpty().flatMap { it!!.tournamentCalendars.orEmpty() }.map { it?.id } },
             )
-
+        }
+    }
+
+    @Test
+    fun womensMatchPlansComeTypedThroughTheCoroutine() {
+        withContentServer {
             val women = runBlocking {
                 MatchPlansQueryCoroutine(component.apolloClientHolderProvider.get(), "2025/2026", "welbetra-women") as ApolloResponse<*>
             }.dataAssertNoErrors as MatchPlansData
@@ -303,35 +357,25 @@
             assertEquals(TicketAvailability.NONE, matches[4].ticketInfo?.availabilityLevel)
             val plans = MatchPlansQuery("2025/2026", "welbetra-women")
             assertEquals(women, plans.parseJsonResponse("""{"data": ${plans.adapter().toJsonString(women)}}""").data)
-
-            val client = component.apolloClientProvider.get()
-            // The same query run through the plain client gives the men's plan the same sequence
-            // of states.
-            val men = runBlocking { client.query(MatchPlansQuery("2025/2026", "welbetra-men")).execute() }.dataAssertNoErrors as MatchPlansData
+        }
+    }
+
+    @Test
+    fun mensMatchPlansComeTypedThroughThePlainClient() {
+        withContentServer {
+            // The men's plan has the same sequence of states as the women's. It is fetched with
+            // the query itself and not through the coroutine object.
+            val men = fetch(MatchPlansQuery("2025/2026", "welbetra-men")) as MatchPlansData
             assertEquals(
                 listOf(MatchState.Played, MatchState.Live, MatchState.Next, MatchState.Planned, MatchState.Planned),
                 men.matchPlans?.matches?.map { it?.matchWithTicketInfo?.matchState },
             )
-        } finally {
-            System.clearProperty("welbetra.contentServerUrl")
-            server.close()
         }
     }
 
     @Test
     fun matchDetailPagesComeTypedFromTheContentServer() {
-        val server = ContentServer.start(0, 0, Paths.get("stubs/server/example-data"))
-        System.setProperty("welbetra.contentServerUrl", "http://127.0.0.1:${server.port()}/graphql")
-        try {
-            val client = WelbetraApplication.of(ApplicationProvider.getApplicationContext()).component.apolloClientProvider.get()
-            // Queries a match detail page by URL, checks the adapter round trip, and returns the
-            // match detail fragment. The !! fail if the page is missing or of another type.
-            val page = { url: String ->
-                val query = GetMatchDetailQuery(url)
-                val data = runBlocking { client.query(query).execute() }.dataAssertNoErrors
-                assertEquals(data, query.parseJsonResponse("""{"data": ${query.adapter().toJsonString(data)}}""").data)
-                data.pages!!.page!!.onMatchDetailPageDto!!
-            }
+        withContentServer {
             val played = page("/de/spiele/m-1001")
             assertEquals("m-1001" to MatchState.Played, played.matchMetadata!!.matchDto.let { it.matchId to it.matchState })
             assertEquals("vid-7781", played.videoMetadata?.videoMetadataDto?.id)
@@ -356,11 +400,14 @@
             assertEquals(listOf("live-m-1002", "gallery-m-1002"), liveTab.contentElements!!.take(2).map {
                 it!!.onTextContentElementDto?.textContentElementDto?.id ?: it.onImageGalleryContentElementDto?.imageGalleryContentElementDto?.id
             })
+        }
+    }
+
+    @Test
+    fun anUnknownMatchUrlHasNoPages() {
+        withContentServer {
             // An unknown match URL gives null pages and no GraphQL errors.
-            assertNull(runBlocking { client.query(GetMatchDetailQuery("/de/spiele/m-9999")).execute() }.dataAssertNoErrors.pages)
-        } finally {
-            System.clearProperty("welbetra.contentServerUrl")
-            server.close()
+            assertNull(fetch(GetMatchDetailQuery("/de/spiele/m-9999")).pages)
         }
     }
 
